When this list-filling lambda is handed the wrong kind of argument, it fails with a bare cast error. This happens when the play callback is not the expected function type or not a play function reference, or when the grid is given a channel list that is not an ArrayList. The runtime's generic message names two classes but not which argument was wrong or which list (column, row or grid) was being built. The failures should stay ClassCastExceptions, but the messages should say what was expected, what was actually passed and which scope was being filled.

The class has three unchecked casts that decide whether it works at all. The constructor takes onPlay as an S3.g_2 and casts it straight to R3.e_2. Each branch of d then casts the stored R3.e_2 to PlayFunctionReference before building its ItemContentLambda. The grid branch also casts channels to ArrayList inline, inside the ItemLambda constructor call. Any mismatch surfaces as a ClassCastException carrying only the runtime's generic wording about two class names. Someone reading that trace has to work out for themselves whether the culprit is the callback or the list, and whether the column, row or grid path was taken.

I want to keep the exception type. Code that catches ClassCastException around this lambda, or a test that expects it, should keep working. So every check throws a ClassCastException, just with a message built from what this file knows: the scope being filled, the expected type and the actual class of the value. The scope name follows the kind switch exactly. Kind 0 is LazyColumn, kind 1 is LazyRow, and every other value is the grid. For the grid I include the numeric kind, since the default branch accepts any other integer and the number helps spot an accidental value.

Null must behave as it does today. A cast of null succeeds, so a null onPlay is stored and later passed as a null PlayFunctionReference to ItemContentLambda. Both onPlay checks therefore only fire when the value is non-null and of the wrong type, and a null still flows through unchanged. For the grid list, null already fails earlier on list.size(), so the ArrayList check only ever sees a non-null list. There it is enough to test instanceof and report getClass().getName().

Order matters in the grid branch. Today the ArrayList cast runs first, while building key3, and the PlayFunctionReference cast comes later, while building itemContent3. With two bad arguments, the list problem is reported first. I keep that order by resolving the list through the new helper before the play reference. In the column and row branches the play-reference cast is the only one, so a single helper call replaces it in place.

I am putting the checks in small private helpers rather than repeating an if-throw block in each branch. The three branches would otherwise carry identical text that could drift apart, and the scope name would be typed out by hand each time. The helpers sit next to the constructor, since it uses the same scope-name function for its own check. They are private, so nothing outside the class can come to rely on them, and the public constructor, fields and d keep their signatures.

Take an example. Constructing with a java.util.LinkedList of channels, a valid play reference and kind 2, then calling d on a grid scope, today throws a ClassCastException whose message only says LinkedList cannot be cast to ArrayList. With the change, the message reads "channels for LazyVerticalGrid (kind 2) must be an ArrayList but was java.util.LinkedList". Passing an R3.e_2 that is not a PlayFunctionReference with kind 1 would read "onPlay for LazyRow must be a PlayFunctionReference but was" followed by that object's class name. An S3.g_2 that is not an R3.e_2 at all is rejected at construction with the matching "onPlay for ... must be an R3.e_2" message.

The comment above the grid cast currently says any other List fails the cast with ClassCastException. That stays true, but I reword it to say the list is rejected with a message naming its class. The header comment needs no change.

A test should pin down four things. Kinds 0, 1 and 2 with a valid ArrayList and play reference still register the same entries. A LinkedList with kind 2 throws ClassCastException whose message contains "LazyVerticalGrid" and "java.util.LinkedList". A non-PlayFunctionReference callback with kind 0 throws with "LazyColumn" in the message. A null onPlay still constructs and runs without throwing.

@@ -20,7 +20,39 @@
         super(1);
         this.kind = i;
         this.channels = list;
+        if (onPlay != null && !(onPlay instanceof R3.e_2)) {
+            throw new ClassCastException("onPlay for " + scopeName(i) + " must be an R3.e_2 but was "
+                    + onPlay.getClass().getName());
+        }
         this.onPlay = (R3.e_2) onPlay;
+    }
+
+    private static String scopeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LazyColumn";
+            case 1:
+                return "LazyRow";
+            default:
+                return "LazyVerticalGrid (kind " + kind + ")";
+        }
+    }
+
+    private PlayFunctionReference playReference() {
+        R3.e_2 play = this.onPlay;
+        if (play != null && !(play instanceof PlayFunctionReference)) {
+            throw new ClassCastException("onPlay for " + scopeName(this.kind)
+                    + " must be a PlayFunctionReference but was " + play.getClass().getName());
+        }
+        return (PlayFunctionReference) play;
+    }
+
+    private ArrayList gridChannels(List list) {
+        if (!(list instanceof ArrayList)) {
+            throw new ClassCastException("channels for " + scopeName(this.kind)
+                    + " must be an ArrayList but was " + list.getClass().getName());
+        }
+        return (ArrayList) list;
     }
 
     @Override
@@ -38,7 +70,7 @@
                 ItemLambda contentType = new ItemLambda(1, list);
                 // channels is passed twice, as the lookup list and as the list forwarded to each
                 // entry's ListCallbackLambda.
-                ItemContentLambda itemContent = new ItemContentLambda(list, (PlayFunctionReference) this.onPlay, list, 0);
+                ItemContentLambda itemContent = new ItemContentLambda(list, playReference(), list, 0);
                 LazyColumn.D(size, key, contentType, new T.a_2(-632812321, itemContent, true));
                 return E3.l_2.a;
             case 1:
@@ -47,7 +79,7 @@
                 int size2 = list.size();
                 ItemLambda key2 = new ItemLambda(26, list);
                 ItemLambda contentType2 = new ItemLambda(27, list);
-                ItemContentLambda itemContent2 = new ItemContentLambda(list, (PlayFunctionReference) this.onPlay, list, 1);
+                ItemContentLambda itemContent2 = new ItemContentLambda(list, playReference(), list, 1);
                 LazyRow.D(size2, key2, contentType2, new T.a_2(-632812321, itemContent2, true));
                 return E3.l_2.a;
             default:
@@ -55,11 +87,11 @@
                 S3.i_2.f("$this$LazyVerticalGrid", LazyVerticalGrid);
                 int size3 = list.size();
                 ArrayList arrayList;
-                // The grid branch needs channels to be an ArrayList; any other List fails this
-                // cast with ClassCastException.
-                ItemLambda key3 = new ItemLambda(28, arrayList = (ArrayList) list);
+                // The grid branch needs channels to be an ArrayList; any other List is rejected
+                // with a ClassCastException naming the list's class.
+                ItemLambda key3 = new ItemLambda(28, arrayList = gridChannels(list));
                 ItemLambda contentType3 = new ItemLambda(29, arrayList);
-                ItemContentLambda itemContent3 = new ItemContentLambda(arrayList, (PlayFunctionReference) this.onPlay, arrayList, 2);
+                ItemContentLambda itemContent3 = new ItemContentLambda(arrayList, playReference(), arrayList, 2);
                 T.a_2 content = new T.a_2(699646206, itemContent3, true);
                 // Unlike the list scopes, the grid bundles key, w.h.r, content type and content
                 // into one w.g_2 and hands it with the size to LazyVerticalGrid.b.d.
